The installer fills the JRun and wizard paths into jrunwizard.bat and jrunwizard.sh, but it writes both scripts with the line endings of whatever machine runs the installer. Installing on Windows leaves the shell script with CRLF endings, which a Unix shell reads as a stray carriage return after every command. Installing on Unix gives the batch file bare LF endings. Each script should always get the endings its own platform expects. A failed write should also be reported instead of quietly replacing a script with a partial copy. Temporary files should not be left behind when filling fails.

On NEXT, the listener unpacks the release archive and then rewrites the two launch scripts. For each one it creates a temp file, streams the script through replaceAndCopyFile into that temp file, copies the temp file back over the script with Util.copyFile, and deletes the temp file. Inside replaceAndCopyFile every line comes from BufferedReader.readLine, has <JRUN_HOME> and <JRUNWIZARD_HOME> replaced, and goes out through PrintWriter.println. The method's own comment says it plainly: the line endings follow the running system because println supplies them.

That is the cause of the defect. readLine drops whatever terminator the archive had, and println adds the separator of the installer's JVM. The scripts, though, are not for the installer's platform. Each is for a fixed one. A shell given jrunwizard.sh with CRLF endings sees every command end in a carriage return. So a line such as cd /opt/tools/jrunwizard tries a directory whose name ends in \r, and the script fails in confusing ways. cmd.exe is more forgiving of LF-only batch files, but labels and some multi-line constructs misbehave without CRLF. Since the wizard is meant to run standalone on either system, the installer has to produce the right bytes for each script no matter where it runs.

Take the line "set JRUN_HOME=<JRUN_HOME>" in the batch file, with jrunHome set to /opt/jrun on a Linux box. Today it comes out as "set JRUN_HOME=/opt/jrun" followed by "\n". Afterwards it comes out as the same text followed by "\r\n". The reverse case is a line like "cd <JRUNWIZARD_HOME>" in the shell script on Windows, with jrunWizardHome as C:\tools\jrunwizard. Today that ends in "\r\n" and afterwards in "\n". The placeholder text itself is unchanged in both cases. Only the terminator depends now on the script rather than the host.

I could try to keep whatever endings the archive contains, but readLine throws that information away. Keeping it would mean reading characters by hand. It would also carry forward any mistake made when the archive was built, for example a shell script committed with CRLF on a Windows machine. Tying the ending to the script type states the real requirement directly, so I add two private constants, BAT_LINE_END as "\r\n" and SH_LINE_END as "\n", with a comment explaining why each is needed. replaceAndCopyFile takes the ending as a third parameter and writes each line with print(str) followed by print(lineEnd). The last line of the file also ends with the terminator, just as println gave it before.

The two script blocks in the listener are identical apart from the file name, and now they would differ in the line ending too. Rather than thread an extra argument through both copies, I fold them into a private helper, fillScript(scriptName, lineEnd). It builds the path from jrunWizardHome, creates the temp file with the same "jrunwizard" and "tmp" arguments as today, fills it, and copies it back. The listener then reads as one call for the batch file and one for the shell script, in the same order as now. Both still run before createPropertiesFile and before setNextDisplay(InstallCompletePanel.NAME). The comment about why a temp file is used at all moves with the code into the helper's javadoc, so it stays true.

While the scripts are being rewritten there is a second weakness on the same path. PrintWriter never throws on a failed write. It only sets an internal flag. If the temp directory fills up partway through, replaceAndCopyFile returns normally, and Util.copyFile then copies a truncated file over the real script. The installer would go on to report success with a broken launcher. After the loop I therefore call prw.checkError(), which flushes and reports any pending failure. If it returns true I throw an IOException naming the temp file, so the copy back never happens and the original unpacked script stays intact. This needs an import of java.io.IOException. The listener's existing catch already shows e.getLocalizedMessage() and keeps the user on this panel, which is the documented error behaviour, so no new handling is needed there.

The temp file clean-up also belongs inside the helper. Today copyTo.delete() runs only when both the fill and the copy succeed. Any exception leaves a jrunwizard*tmp file in the system temp directory, and every retry from this panel adds another. In fillScript the delete sits in a finally block around the fill and the copy. The temp file is removed whichever way the helper leaves, and exceptions still propagate to the listener's catch exactly as before.

The file's header comment describes how the scripts are filled, so I extend it to say that the batch file gets CRLF and the shell script LF regardless of the installer's system. Otherwise it would understate what the panel does. The javadoc of replaceAndCopyFile currently claims the endings follow the running system, which becomes false, so I rewrite it to describe the lineEnd parameter and the error check.

Nothing callers rely on changes. NAME, TITLE, DESCRIPTION and RELEASEJAR keep their values and visibility. ChooseIdePanel still routes to StandalonePanel.NAME, and JRunWizardInstaller still constructs the panel with the installer UI. replaceAndCopyFile and the new helper are private, so the changed signature reaches no other class. The getters and setters for jrunHome and jrunWizardHome are untouched.

There are a few edge cases. If a script is missing from the archive, FileReader throws FileNotFoundException inside replaceAndCopyFile just as it does today. The user sees that message and stays on the panel, and now the temp file created a moment earlier is removed too. A script whose last line had no terminator gains one, the same as with println. A batch file already in CRLF form simply has its CR stripped by readLine and put back. Blank lines survive as bare terminators. If the shell script fails to fill, the batch file has already been rewritten correctly. That is harmless, because a retry unpacks the archive again before filling both scripts.

A test should unpack a small archive containing both scripts with mixed endings and run the NEXT handling. It should then assert at the byte level that every line of jrunwizard.bat ends in "\r\n" and every line of jrunwizard.sh in "\n", with no stray "\r". That must hold whatever line.separator is set to in the test JVM. A second test should point the temp output at an unwritable or full location and check three things: the original script is unchanged, the panel stays on StandalonePanel.NAME, and no temp file remains.

@@ -2,7 +2,9 @@
  * Installs the wizard as a standalone tool into the directory the user picks, and does all the
  * work on NEXT from this panel. A listener on the shared installer UI unpacks the archive named by
  * JAR_TO_INSTALL into that directory and fills the JRun and wizard paths into the unpacked
- * jrunwizard.bat and jrunwizard.sh scripts. It then writes the user's properties file through
+ * jrunwizard.bat and jrunwizard.sh scripts, writing the batch file with CRLF and the shell script
+ * with LF line endings whatever system runs the installer. It then writes the user's properties
+ * file through
  * JRunWizardInstaller.createPropertiesFile. The JRun directory comes from JRunHomePanel events, so
  * that panel must fire before NEXT here, and errors keep the user on this panel except a missing
  * JAR_TO_INSTALL, which closes the installer.
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
 import java.util.zip.ZipInputStream;
@@ -43,6 +46,14 @@
 
     public static final String RELEASEJAR = "JAR_TO_INSTALL";
 
+    /**
+     * Line endings for the filled scripts. cmd.exe reads jrunwizard.bat reliably only with CRLF,
+     * and a shell given jrunwizard.sh with CRLF sees a carriage return at the end of every
+     * command, so each script gets the ending of the platform that runs it.
+     */
+    private static final String BAT_LINE_END = "\r\n";
+    private static final String SH_LINE_END = "\n";
+
     public StandalonePanel(InstallerUI installerui)
     {
         super(installerui);
@@ -103,26 +114,10 @@
                             }
 
                             /* Windows BAT file */
-                            File copyFrom = new File(jrunWizardHome + File.separator + "jrunwizard.bat");
-                            // The filled text goes to a temp file and is then copied over the
-                            // original, because opening a FileWriter on the script being read
-                            // would truncate it first.
-                            File copyTo = File.createTempFile("jrunwizard", "tmp");
-
-                            replaceAndCopyFile(copyFrom, copyTo);
-                            Util.copyFile(copyTo, copyFrom);
-
-                            // The temp file is removed once its contents are back in the script.
-                            copyTo.delete();
+                            fillScript("jrunwizard.bat", BAT_LINE_END);
 
                             /* Unix SH file */
-                            copyFrom = new File(jrunWizardHome + File.separator + "jrunwizard.sh");
-                            copyTo = File.createTempFile("jrunwizard", "tmp");
-
-                            replaceAndCopyFile(copyFrom, copyTo);
-                            Util.copyFile(copyTo, copyFrom);
-
-                            copyTo.delete();
+                            fillScript("jrunwizard.sh", SH_LINE_END);
 
                             /* Write the properties file */
                             JRunWizardInstaller.createPropertiesFile(jrunHome, jrunWizardHome);
@@ -155,10 +150,34 @@
     }
 
     /**
+     * Fills the placeholders of the named script in jrunWizardHome and writes it back with the
+     * given line ending. The filled text goes to a temp file and is then copied over the original,
+     * because opening a FileWriter on the script being read would truncate it first. The temp
+     * file is removed afterwards, also when filling or copying fails.
+     */
+    private void fillScript(String scriptName, String lineEnd) throws Exception
+    {
+        File copyFrom = new File(jrunWizardHome + File.separator + scriptName);
+        File copyTo = File.createTempFile("jrunwizard", "tmp");
+
+        try
+        {
+            replaceAndCopyFile(copyFrom, copyTo, lineEnd);
+            Util.copyFile(copyTo, copyFrom);
+        }
+        finally
+        {
+            copyTo.delete();
+        }
+    }
+
+    /**
      * Each line has the JRun and wizard placeholders replaced before it is written, copyTo is
-     * overwritten, and the line endings follow the running system because println supplies them.
-     */
-    private void replaceAndCopyFile(File copyFrom, File copyTo) throws Exception
+     * overwritten, and every line, the last included, ends with lineEnd rather than the running
+     * system's separator. PrintWriter hides write failures, so they are checked before returning
+     * and reported as an IOException, which keeps a half-written copy from replacing the script.
+     */
+    private void replaceAndCopyFile(File copyFrom, File copyTo, String lineEnd) throws Exception
     {
         String str;
 
@@ -170,8 +189,12 @@
                 str = Util.replaceString(str, "<JRUN_HOME>", jrunHome);
                 str = Util.replaceString(str, "<JRUNWIZARD_HOME>", jrunWizardHome);
 
-                prw.println(str);
+                prw.print(str);
+                prw.print(lineEnd);
             }
+
+            if (prw.checkError())
+                throw new IOException("Could not write " + copyTo.getAbsolutePath());
         }
     }
 
